Downsampling only shrinks images in coarse steps, so a loaded bitmap can stay well above the requested width and height and waste memory. Callers should be able to ask for the bitmap to be reduced to just cover the requested size, with proportions kept. Anyone who does not ask must get today's result.

The only size control on the decode is `opt.inSampleSize`, and whatever `BitmapFactory.decodeStream` returns goes straight into `BitmapData`. `inSampleSize` is an integer, and BitmapFactory rounds it down to a power of two, so the decoder can only halve, quarter and so on. Whatever excess is left over the requested size stays in memory for as long as the bitmap is held.

Suppose the request is 400x300 and the sampled decode yields 800x550. At present the listener gets 800x550, about 1.76 MB at four bytes per pixel. With the new option on, the ratio is the larger of 400/800 and 300/550, about 0.545, and the result is 436x300, about 0.52 MB. If the decode yields 300x200 for the same request, the ratio is above 1 and the bitmap is left alone, because enlarging it would cost memory without adding detail.

A larger sample size would not solve this, since the next step could land below the request and look blurry. A filtered `Bitmap.createScaledBitmap` after the decode can hit the size closely. I take the larger of the two ratios so that the image covers the request in both directions and keeps its proportions; the smaller ratio would leave one side short. The work belongs right after the decode, inside the load itself, so that the main thread does not have to do the scaling. Both bitmaps exist briefly, so I recycle the larger one at once, unless `createScaledBitmap` hands back the same instance.

The option is a property that defaults to false, because a caller may depend on the current dimensions. The existing caller configures the task in an `apply` block through `bitmapListener`, so a property fits that style and that code keeps working unchanged. `reqWidth` and `reqHeight` start at 0, so scaling has to be skipped unless both are positive, and a null decode must still pass through as null. Tests should pin down the 800x550 and 300x200 cases, an unset request size, a failed decode, and unchanged dimensions with the option off.

@@ -46,6 +46,12 @@
         }
     private var reqWidth = 0
     private var reqHeight = 0
+
+    /**
+     * Whether a bitmap that is still larger than the requested size after downsampling is scaled
+     * down to just cover it, keeping its proportions. Set it before executing the task.
+     */
+    var scaleToRequestSize = false
 
     /**
      * Loads a bitmap from the given URL with downsampling based on target dimensions.
@@ -100,7 +106,20 @@
                     opt.inSampleSize = 1
                 }
 
-                val bmp = BitmapFactory.decodeStream(inputStream, null, opt)
+                var bmp = BitmapFactory.decodeStream(inputStream, null, opt)
+                if (scaleToRequestSize && bmp != null && reqWidth > 0 && reqHeight > 0) {
+                    // The larger ratio keeps both sides at or above the requested size.
+                    val ratio = Math.max(reqWidth / bmp.width.toFloat(), reqHeight / bmp.height.toFloat())
+                    if (ratio < 1f) {
+                        val scaledWidth = Math.round(bmp.width * ratio)
+                        val scaledHeight = Math.round(bmp.height * ratio)
+                        val scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true)
+                        if (scaled !== bmp) {
+                            bmp.recycle()
+                        }
+                        bmp = scaled
+                    }
+                }
                 bitmap = BitmapData(bmp, url)
             } else {
                 // A non-200 response keeps the URL but has no bitmap, so the listener gets
